The toast test crams four closing paths into one method, so the first failing assertion hides whether the other three still work. Reports reach the clicks listener unchecked until the very end, so the test never shows that a report arrives at the moment of closing. The timeout case only proves the toast is gone after the full duration, so a toast that closes too early still passes. I want each closing path tested on its own fresh toast. Each should check its single report right away, and a stale timer must never add a second one.

Right now one test method shows a toast, checks its message, button text, bottom margin of 40 and strip colour. It then closes it by advancing the main looper by ToastFragment.DEFAULT_DURATION, and shows three more toasts that it closes with the back key, a tap on the view and a click on toastButton. The only check on the reports is the last line, which compares clicks with List.of(false, true, false, true). Every other check in between is about isAdded() or, inside show(), isShowing().

The first weakness is structural. If the back key stops dismissing, the assertFalse after the key pair throws, and the tap and button paths never run. A reader of the failure learns about one path and nothing about the other three. Since JUnit builds a new test instance per method, splitting the work into separate methods also gives each case its own activity and its own empty clicks list. That is exactly the isolation the list needs.

The second weakness is timing. Because clicks is only compared at the end, nothing shows that the tap reported false at the tap rather than somewhere later. A report that a stale timer delivers, or that a later closing delivers twice, only shows up as a scrambled list at the very end. The failure message then points at the wrong step. Checking clicks right after each closing ties every report to the action that should produce it.

The third weakness is that the timeout is only bounded from one side. The test idles for DEFAULT_DURATION and sees the toast gone. If the timer were scheduled for half that duration, the test would still pass. The toast is meant to stay up for the duration passed to showToast, so the test should also show it is still up just before that moment.

So I split the method into five tests. The first keeps the content checks exactly as they are: message "Saved", button "Undo", bottom margin 40 and strip colour 0xFFE65100. Only its name changes. The timeout test idles for DEFAULT_DURATION - 1 and asserts that the dialog is still showing and clicks is empty. It then idles one more millisecond and asserts the fragment is no longer added and clicks equals List.of(false). The back, tap and button tests each assert their single report right after closing: true for back, false for tap, true for the button. This matches the order the old combined list spelled out, so the expected values do not change. I also put an idle() after the button click, so the isAdded check runs after the dismissal has been processed, just as the other manual paths already do.

The old button case idled past the timeout to show that a closed toast's timer adds nothing. I want that for every manual closing, not only the button. A small helper does it: it copies clicks, idles for DEFAULT_DURATION, asserts the fragment is still not added and asserts clicks is unchanged. This keeps the old check that the button toast stays closed after the timeout, and extends it to the back and tap toasts. It compares against a snapshot rather than a literal, so each test states its expected report once. I also add an idleFor(long) helper next to idle(), so the new tests do not repeat the shadowOf and Duration.ofMillis chain. Duration.ofMillis takes a long, so the arithmetic on DEFAULT_DURATION works whether the constant is an int or a long.

I considered keeping one method and just inserting an assertEquals on clicks after each step. That would fix the timing weakness but not the masking one. It would also keep the odd coupling where the back and tap toasts' timers only fire during the button case's final idle. That happens because idle() never advances the clock, so all three were posted at the same clock time. Separate tests make each stale timer fire inside the test that owns it.

A worked example: a toast whose timer is set to DEFAULT_DURATION / 2. Under the present lines, the single idleFor(DEFAULT_DURATION) runs past that point, the toast is gone, and the method goes on to the other paths and finally sees the expected list, so it passes. Under the new lines, idleFor(DEFAULT_DURATION - 1) has already fired the timer. The assertTrue on isShowing fails, and the failure names the timeout test. Another example: a tap that dismisses but reports nothing, while the tap toast's timer still reports false once it expires. The present test fails only at the end, with the list [false, true, true, false], which reads like the button misbehaving. The new tap test fails on the assertEquals right after the tap, because clicks is still empty.

One assumption: the timeout test expects the timer to fire at exactly DEFAULT_DURATION, not before. That is probably how showToast schedules it, since the old test closed the toast with an idle of exactly that length. If the scheduling were ever looser, the first check would flag it, which is the point.

The header comment says one list records how each toast ended. That stops being true once every test has its own list, so I rewrite it to describe the separate tests, the exactly-once check and the late-report check. The field comment about one activity hosting every toast in the test stays accurate, since each test now shows one toast on its own activity. No check is dropped. The combined list is replaced by per-step checks of the same values, now made earlier and in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows ToastFragment in a Robolectric activity and checks its message, button text, bottom margin
- * and strip colour. It then closes a fresh toast in four ways: timeout, back key, a tap on the
- * toast and its button. Each closing passes one boolean to the clicks listener, so one list
- * records how each toast ended.
+ * and strip colour. Separate tests then close a fresh toast in four ways: timeout, back key, a tap
+ * on the toast and its button. Each closing passes one boolean to the clicks listener; every test
+ * checks that its closing is reported exactly once, at the moment it happens, and that the timer
+ * of a toast that is already closed adds nothing later.
  */
 package com.norletor.board.commonui.commondialogs.toast;
 
@@ -55,8 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles past the timeout of a toast that is already closed and checks that it stays closed
+     * and that its timer adds nothing to the reports.
+     */
+    private void assertNoLateReport(ToastFragment toast) {
+        List<Boolean> before = new ArrayList<>(clicks);
+        idleFor(ToastFragment.DEFAULT_DURATION);
+        assertFalse(toast.isAdded());
+        assertEquals(before, clicks);
+    }
+
     @Test
-    public void showsMessageAndButtonAndClosesOnTimeoutBackTapAndButton() {
+    public void showsMessageButtonMarginAndStrip() {
         ToastFragment toast = show();
         assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString());
         assertEquals("Undo", ((TextView) toast.getView().findViewById(R.id.toastButton)).getText().toString());
@@ -64,29 +80,51 @@
         // The strip is filled with the colour resource passed to newInstance, read back as an ARGB
         // int.
         assertEquals(0xFFE65100, ((GradientDrawable) toast.getView().findViewById(R.id.toastWarningStrip).getBackground()).getColor().getDefaultColor());
-        // Advancing the main looper clock by the default duration fires the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastFragment.DEFAULT_DURATION));
+    }
+
+    @Test
+    public void closesOnTimeoutAndReportsNoClick() {
+        ToastFragment toast = show();
+        // One millisecond before the default duration the toast is still up and nothing has been
+        // reported.
+        idleFor(ToastFragment.DEFAULT_DURATION - 1);
+        assertTrue(toast.getDialog().isShowing());
+        assertEquals(List.of(), clicks);
+        // The last millisecond of the main looper clock fires the timeout.
+        idleFor(1);
         assertFalse(toast.isAdded());
+        assertEquals(List.of(false), clicks);
+    }
 
-        toast = show();
+    @Test
+    public void closesOnBackAndReportsOnce() {
+        ToastFragment toast = show();
         // Both the down and the up event are sent, since a back press is a full key pair.
         toast.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         toast.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(toast.isAdded());
+        assertEquals(List.of(true), clicks);
+        assertNoLateReport(toast);
+    }
 
-        toast = show();
+    @Test
+    public void closesOnTapAndReportsOnce() {
+        ToastFragment toast = show();
         toast.getView().performClick();
         idle();
         assertFalse(toast.isAdded());
+        assertEquals(List.of(false), clicks);
+        assertNoLateReport(toast);
+    }
 
-        toast = show();
+    @Test
+    public void closesOnButtonAndReportsOnce() {
+        ToastFragment toast = show();
         toast.getView().findViewById(R.id.toastButton).performClick();
-        // Idling past the timeout after the button click shows that the timer of a toast that is
-        // already closed adds no further report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastFragment.DEFAULT_DURATION));
+        idle();
         assertFalse(toast.isAdded());
-        // timeout, back, tap, button: each closing reported once
-        assertEquals(List.of(false, true, false, true), clicks);
+        assertEquals(List.of(true), clicks);
+        assertNoLateReport(toast);
     }
 }
